During a Bluetooth search the dialog can get the same device through onFound several times, because the adapter may announce a device more than once while discovering. Each device should be reported only once per search, and a new search should report it afresh.

Today the receiver handles every ACTION_FOUND broadcast the same way. If the device extra is present and a search is running, it posts onFound with a new SearchEvent. Android discovery often broadcasts the same remote device more than once in a single pass. Dual-mode devices and signal-strength updates can both cause this. Each of those broadcasts reaches the callback. The search dialog, which starts a 10000 ms search, then has to weed out repeats itself, or it shows the same device twice. Filtering belongs here, next to the broadcast handling, so every user of the search sees the same single report per device.

I will keep a set of MAC addresses already reported in the current search. The receiver checks it with the boolean result of add, so the test and the record happen in one step. I put that check after the callback null check, so broadcasts that arrive when no search is running leave nothing behind. I could clear the set in finishSearch or stopReceiving instead. Clearing it in startSearch, right where the new callback is stored, ties its lifetime to the search that uses it. It also covers the path where startSearch drops an earlier search without finishing it. The receiver probably runs on the main thread while startSearch is synchronized on the helper and may run elsewhere. I therefore wrap the HashSet with Collections.synchronizedSet instead of relying on both running on the same thread.

Take an example. Device 00:11:22:33:44:55 is broadcast twice within one 10000 ms search. The present code posts onFound twice. The new code posts it once, because the second add returns false. If the dialog then starts another search and the same device appears, it is reported again, since startSearch has emptied the set. A broadcast with no device extra is still skipped by the existing null check, and bonded-device listing is unaffected.

A test should check three cases. Two found broadcasts for one address in one search give one onFound. Two different addresses give two. The same address in two searches in a row gives one onFound in each.

@@ -22,6 +22,8 @@
 import com.huawei.pv.inverterapp.util.MyApplication;
 import com.huawei.solar.link.transport.bluetooth.BluetoothTransport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,6 +46,12 @@
      * caused by cancelling an earlier discovery does not end the new search.
      */
     private boolean discoveryStarted;
+
+    /**
+     * MAC addresses already passed to onFound in the current search; cleared by startSearch so a
+     * device seen in an earlier search is reported again.
+     */
+    private final Set<String> foundAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +61,9 @@
                 // Read once into a local so that a search ending on another thread between the
                 // check and the post cannot leave a null callback in use.
                 final SearchCallback callback = searchCallback;
-                if (device != null && callback != null) {
+                // Discovery may broadcast the same device more than once; only the first
+                // broadcast in a search is reported.
+                if (device != null && callback != null && foundAddresses.add(device.getAddress())) {
                     callback.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,6 +125,7 @@
             stopReceiving();
         }
         searchCallback = callback;
+        foundAddresses.clear();
         if (adapter == null) {
             // With no adapter, no receiver is registered and onFinished is posted at once; the
             // unregister in stopReceiving then fails and is only logged.
